Some pages list the same stream URL more than once in their stream array. Each copy is currently turned into its own media entry, so users see duplicate download options. The HLS fallback candidates have the same problem. Each distinct URL should appear only once.

The parser reads a JSON array out of the page and walks every object in it. For each entry whose normalized URL is non-empty and does not contain the playlist marker, it builds a `MediaItem` through `DownloadUtils.newResumableInfo` and appends it to `mediaList`. Nothing checks whether that URL was already used. If the page repeats an entry, for example the same file listed under two labels, the list ends up with two items that point at one file. When the array yields nothing and the backup playlist is expanded, every candidate with a positive size is also appended without any check. A playlist that lists a variant twice therefore also produces duplicates.

I want to remember which URLs have already become media items and skip any repeat. A `HashSet<String>` of seen URLs, declared just before the loop, is the lightest way to do this. `Set.add` returns false for a repeat, so the add and the membership test happen in one call. I prefer this to deduplicating `mediaList` after the loop because `MediaItem` may not define equality by URL. It also keeps the first occurrence and its quality, and it leaves the order of the remaining items unchanged. The set needs two new imports.

The same set also guards the candidate loop, so every output path follows one rule. Entries that set `backupUrl` never touch the set, so which backup URL gets chosen does not change. A URL is recorded only when an item is actually created, so an empty or playlist entry never blocks a later direct one. In the candidate loop, the size check runs first, so a zero-size candidate is not recorded. A test should feed an array where two objects carry the same direct URL and expect one item. A second case should use distinct URLs and expect the same count as before.

Take an array of two objects that both hold the same direct URL with different quality strings. Today this yields two media items. With the change it yields one, carrying the first object's quality. An array with three distinct direct URLs yields three items both today and after the change.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +46,17 @@
                 String streamArray = arrayMatcher.group(1);
                 JSONArray array = new JSONArray(streamArray);
                 String backupUrl = "";
+                Set<String> seenUrls = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String url = normalizeUrl(object.optString(StringResolver.a("", "")));
                     if (!TextUtils.isEmpty(url)) {
                         String quality = object.optString(StringResolver.a("", ""));
                         if (!url.contains(StringResolver.a("", ""))) {
-                            MediaItem mediaItem = DownloadUtils.newResumableInfo(url, pageUrl, referer,MediaItem.parseQuality(quality), 0, selectText);
-                            mediaList.add(mediaItem);
+                            if (seenUrls.add(url)) {
+                                MediaItem mediaItem = DownloadUtils.newResumableInfo(url, pageUrl, referer,MediaItem.parseQuality(quality), 0, selectText);
+                                mediaList.add(mediaItem);
+                            }
                         } else if (StringResolver.a("", "").equals(quality)) {
                             backupUrl = url;
                         }
@@ -61,7 +66,7 @@
                     ArrayList<Candidate> candidates = HlsPlaylistParser.fetchStreams(context, 720, backupUrl, mediaList);
                     if (candidates != null) {
                         for (Candidate candidate : candidates) {
-                            if (candidate.getSize() > 0) {
+                            if (candidate.getSize() > 0 && seenUrls.add(candidate.getUrl())) {
                                 MediaItem media = DownloadUtils.newResumableInfo(candidate.getUrl(), pageUrl, referer, candidate.getQuality(), 0, selectText);
                                 media.setReferer(candidate.getReferer());
                                 mediaList.add(media);
